Several assertions in the bind request tests fail without saying what went wrong. A missing push to phone B shows up as a bare NullPointerException, and the background-notification checks fail with no message. Failures should say which expectation broke.

In the test that sends a request to phone B, the push is fetched with lastPushTo and used at once in type(push) and new JSONObject(push.extras). If no push reached B, or the push has no extras, the test dies with a NullPointerException or a JSONException. Nothing in that trace says the request never arrived. The three assertEquals calls also carry no message. A wrong type or number then shows only "expected 1 but was 2", with no hint of which field of the push was wrong. The background test has the same gap. Its assertNotNull on getNotification(0x86a8) and its assertTrue on showing(activity, "REQUEST_BOUND_THREE") give only a bare AssertionError when they fail.

I want to check for the missing push explicitly before using it, and give every assertion in these two places a message that names what it checks. Another option is to make lastPushTo itself throw a descriptive error. But that helper probably serves other test classes as well, and this task concerns only this file. The message-taking overloads of assertNotNull, assertEquals and assertTrue from org.junit.Assert are already imported, so no new import is needed. No check is dropped or loosened. The push assertions also parse the extras only once now, into a local JSONObject. This does not change what is compared.

Edge cases: lastPushTo probably returns null when B has no push, and the new assertNotNull turns that into a named failure. If it throws instead, the new check is harmless. An extras field of null now fails with "the push to phone B carries no extras" instead of a NullPointerException from the JSONObject constructor. The assertTrue on REQUEST_BOUND_THREE appears in three tests, so I only change the one that follows the notification check.

Example: suppose the request never reaches B. Today the test stops at type(push) with a NullPointerException. With the change it fails as "phone B received no push after the request". Now suppose the push carries the wrong phone number. Today the failure reads "expected:<13800000001> but was:<...>". With the change it begins "asking phone number in the push". When everything arrives as expected, the tests pass exactly as before.

@@ -86,9 +86,12 @@
 	public void askingSendsTheRequestToTheOtherPhoneAndWaits() throws Exception {
 		waiting(open());
 		Backend.Push push = lastPushTo(backend, b);
-		assertEquals(1, type(push));
-		assertEquals(PHONE_A, new JSONObject(push.extras).getString("phoneNum"));
-		assertEquals(a, new JSONObject(push.extras).getLong("askAccountID"));
+		assertNotNull("phone B received no push after the request", push);
+		assertNotNull("the push to phone B carries no extras", push.extras);
+		JSONObject extras = new JSONObject(push.extras);
+		assertEquals("push type for a bind request", 1, type(push));
+		assertEquals("asking phone number in the push", PHONE_A, extras.getString("phoneNum"));
+		assertEquals("asking account id in the push", a, extras.getLong("askAccountID"));
 	}
 
 	@Test
@@ -163,8 +166,10 @@
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
 		deliver(lastPushTo(backend, a));
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(nm).getNotification(0x86a8));
-		assertTrue(showing(activity, "REQUEST_BOUND_THREE"));
+		assertNotNull("no notification was posted for the answer while in the background",
+				shadowOf(nm).getNotification(0x86a8));
+		assertTrue("the waiting step should stay while the answer arrives in the background",
+				showing(activity, "REQUEST_BOUND_THREE"));
 	}
 
 	@Test
